On the exercise leaderboard, a screen reader user hears only a row's bare texts. "12题" and "3个" come with no word on what they count, and the viewer's own row is marked by nothing but a name color. Each bound row should be announced as one clear sentence: the place, whether it is the viewer's own row, the name, the study time, the questions answered and the praises received, each count with its meaning. The announcement must always match the data last bound to the row. Nothing visible on screen should change.

The row is built for the eye. bindItem writes the answer count as a number followed by "题" and the praise count as a number followed by "个", and the reader has to know from the look of the row which figure is which. On screen that probably works, because the layout gives each figure its own spot. Spoken aloud, "3个" just means "three of something", and nothing in these lines says what the something is.

The second gap is the marking of the viewer's own row. In a list row, a user whose id equals userId gets the name color 0xff3c7cfc and everybody else gets 0xff3c464f. Finding yourself is one of the main reasons to open a leaderboard, and that fact is carried by color alone. A screen reader does not speak a text color, so for its user the own row is like any other.

The platform already has the right hook. When a clickable row has a content description, the screen reader speaks that text in place of the texts of the row's children. The holder has itemView at hand and bindItem has every value the sentence needs, so this class is the natural place to put it together. The view model that creates the holders only calls the two constructors and bindItem, and none of those signatures has to move.

I considered putting a description on each small text view instead, so that the praise count would say what it counts. That gives labels but no order, and it has no good place for "this is you", which belongs to the row and not to any one text. A single sentence on itemView solves both, and it can lead with the place, which is what a leaderboard row is about.

I also considered changing the visible texts, for example spelling out the praise label on screen. That would help everybody a little, but it costs width in a row that already holds several texts, and it changes the design for people who have no trouble today. I prefer to keep the visible strings exactly as they are and add meaning only to what is spoken.

To keep the two from drifting apart, the spoken sentence reuses the strings that are drawn. The answer and praise strings are computed once, set on their views and then handed to the description with a label in front. The study time comes from the text view that updateRankView has just filled, so TimeUtils2.formatDuration stays the only place that decides how a duration looks. The price is an ordering rule: the description has to be built after updateRankView, and the comment on the method says so.

A concrete row shows the difference. Take rank 2, a user named 小明 with id 42, a viewer whose id is also 42, 12 answers and 3 praises. Today the name turns 0xff3c7cfc, the two counts read "12题" and "3个", and these lines give the row no description. With the change the colors and texts are the same, and the row is also described as "第2名，我，小明，学习时长", then the duration text, then "，答题12题，获赞3个".

If the same viewer looks at rank 5, held by 小红 with id 7, the name color is 0xff3c464f both before and after. The description is then "第5名，小红，学习时长" plus the duration and the counts, without "我". The presence or absence of that one word is what now carries the highlight to somebody who cannot see the color.

The test for the viewer's row is needed twice, once for the color and once for the sentence, so I want one private method to answer it. It is true when isSelf is set, or when the bound user is not null and has the viewer's id. The color code asks it only inside the !isSelf branch, where the first half is always false, so it gives the same answer as the condition there today. The fixed self row needs the isSelf half, because its userId stays at 0 and would normally not match a real id.

Some parts can be empty. The current condition already allows for a null user, and such a row has no name worth speaking. In that case the name part is left out together with its separator, so the sentence goes straight from the place to the study time and does not stumble over two commas. The labelled parts follow the same rule: if the value is empty, the label is not spoken either, since a label without a value would only confuse.

updateRankView is public and takes rank, avatar, name and time but no counts, so it cannot produce the full sentence. If some other code calls it directly on a holder that was bound earlier, an old description would go on naming the previous user. I therefore want it to clear the description, which lets the screen reader fall back to the texts of the row. In the normal path bindItem calls it first and sets the complete sentence afterwards, so the cleared state never outlives a bind.

Recycling needs no extra care beyond that. Every completed bind builds the sentence from the current item and overwrites the last one, just as both color branches already make sure that no highlight survives from another user. I leave unusual ranks alone: a rank of 0 would be spoken as "第0名". Whether the server ever sends that for an unranked viewer still has to be checked, and inventing a different wording here would go further than the need.

The wording stays in the class as constants. String resources would be the better home if the app were translated, but the units "题" and "个" are already literals in this code, and a sentence that mixes resource labels with hard-coded units would be no easier to translate. The separator is a full-width comma, which Chinese speech engines generally treat as a short pause. The comments on userId, isSelf and the class also need a word, because all three now influence what is spoken as well as what is colored.

A test should bind a row for the viewer and one for somebody else, then check the content description of itemView for the place, the labels and the "我" marker, along with the unchanged color and count texts. It should rebind one holder from the first user to the second and check that nothing of the first remains. Further cases worth pinning down are a null user giving no doubled separator, the self-row constructor always giving the marker, and a direct call of updateRankView leaving no description behind.

@@ -3,10 +3,13 @@
  * row layout for a list entry and remembers the viewer's user id; the other wraps an existing view
  * as the viewer's own row, with a fixed background and light text colors. bindItem pulls rank,
  * avatar, name and counts out of a RankItem, hands the display part to updateRankView, then sets
- * the name color. A click on the row opens the bound user's moment home page through the router.
+ * the name color and a spoken description of the whole row, so that a screen reader also says what
+ * the highlight color and the bare counts mean. A click on the row opens the bound user's moment
+ * home page through the router.
  */
 package com.vallenix.android.module.jingpinban.rank.exercise;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 import unnamed.Router;
 
 public class ExerciseRankItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Words that only the spoken row description uses. On screen, the name color and the layout of
+     * the row carry these meanings instead.
+     */
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_VIEWER = "我";
+    private static final String SPOKEN_STUDY_TIME = "学习时长";
+    private static final String SPOKEN_ANSWERS = "答题";
+    private static final String SPOKEN_PRAISES = "获赞";
+    /**
+     * Goes between two parts of the description, where a screen reader should pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.rank_item_order)
     public TextView order;
@@ -50,8 +68,8 @@
     public TextView praiseNum;
 
     /**
-     * Viewer's id: a row whose user has this id gets the highlight name color. The self-row
-     * constructor leaves it at 0.
+     * Viewer's id: a row whose user has this id gets the highlight name color and is spoken as the
+     * viewer's own. The self-row constructor leaves it at 0.
      */
     public long userId;
     /**
@@ -59,7 +77,8 @@
      */
     public User user;
     /**
-     * When true, bindItem keeps the name color that the constructor set.
+     * When true, bindItem keeps the name color that the constructor set, and describes the row as
+     * the viewer's own whichever user is bound.
      */
     public boolean isSelf = false;
 
@@ -128,6 +147,10 @@
                 .into(avatar);
         userName.setText(name);
         this.studyTime.setText(TimeUtils2.formatDuration(studyTime));
+        // This method gets no counts, so it cannot describe the whole row. Dropping the description
+        // of an earlier bind lets a screen reader fall back to the texts of the row; bindItem sets
+        // the full description afterwards.
+        itemView.setContentDescription(null);
     }
 
     public void bindItem(ExerciseRoomRank.RankItem item) {
@@ -148,7 +171,7 @@
 
         // Both branches set a color, so a recycled row never keeps the previous user's highlight.
         if(!isSelf){
-            if(user != null && user.getId() == this.userId){
+            if(isViewerRow()){
                 userName.setTextColor(0xff3c7cfc);
             } else{
                 userName.setTextColor(0xff3c464f);
@@ -156,8 +179,56 @@
         }
 
         // Counts get a unit suffix: 12 answers show as "12题".
-        answerQuestions.setText(item.getStat().getAnswerCount() + "题");
-        praiseNum.setText(item.getStat().getPraisedCount() + "个");
+        String answers = item.getStat().getAnswerCount() + "题";
+        String praises = item.getStat().getPraisedCount() + "个";
+        answerQuestions.setText(answers);
+        praiseNum.setText(praises);
+
+        // Set on every bind, so a recycled row never speaks for the previous user.
+        itemView.setContentDescription(describeRow(rank, name, answers, praises));
+    }
+
+    /**
+     * Tells whether the bound row is the viewer's own: either this holder is the fixed self row, or
+     * the bound user has the viewer's id.
+     */
+    private boolean isViewerRow() {
+        return isSelf || (user != null && user.getId() == this.userId);
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for the whole row, starting with the place.
+     * For example, place 2 held by the viewer "小明" with 12 answers and 3 praises starts with
+     * "第2名，我，小明，学习时长" and ends with "，答题12题，获赞3个".
+     *
+     * Call it after updateRankView, because it takes the study time from the text on screen.
+     */
+    private String describeRow(int rank, String name, String answers, String praises) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SPOKEN_RANK_PREFIX).append(rank).append(SPOKEN_RANK_SUFFIX);
+        if(isViewerRow()){
+            // On screen only the colors tell this.
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_VIEWER);
+        }
+        // A row without a user has an empty name, which is left out along with its separator.
+        if(!TextUtils.isEmpty(name)){
+            spoken.append(SPOKEN_SEPARATOR).append(name);
+        }
+        appendLabeled(spoken, SPOKEN_STUDY_TIME, studyTime.getText());
+        appendLabeled(spoken, SPOKEN_ANSWERS, answers);
+        appendLabeled(spoken, SPOKEN_PRAISES, praises);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one value with the label that says what it means. An empty value is skipped, so that
+     * no label is spoken on its own.
+     */
+    private void appendLabeled(StringBuilder spoken, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(label).append(value);
     }
 
     @Override
